After filters are applied on the upcoming assignments screen, the filter button looks the same as with no filters. A short or empty list can therefore pass for the full one. The button should show how many filters are behind the list on screen, and go back to its plain label when none are. Resetting also leaves the old status in the filter sheet, although the list is loaded unfiltered, so the next apply silently narrows by that status again. Reset should clear the status along with the class, type and date.

The screen has two places where the user can learn about filtering: the filter button next to the list and the fields in the bottom sheet. At present neither is reliable. `setUpcomingAssignments` keeps `fabFilter` visible when `hasFilterSelected` is true, even for an empty list, but it does nothing to the button's text. Once the sheet closes, the user has no sign that a class, status, date or type is narrowing the result. The worst case is an empty result, where `llNoUpcoming` appears as if there were no work at all.

The second fault is in `reload`. It requests the list with no filter arguments, puts the class field back on `DEFAULT_INDEX`, and empties the type and date fields. The status field is left alone, and the comment above the method even says so. The sheet then shows a status that the list does not respect. `applyFilters` reads `actStatus` straight from the field, so the leftover text becomes a real filter again on the next apply, without the user choosing it.

Both faults concern the same thing, which is whether the visible filter state matches the list. That is why I treat them together. A count on the button would make the stale status more confusing if I left it in place: after a reset, choosing only a class would give a count of two, and the user would have to find out where the second filter came from.

The count has to describe what was sent, not what the sheet's fields hold at some later moment. A user can open the sheet, alter a field and leave without applying, and the button must not react to that. So I take the number in `applyFilters`, from the values handed to the presenter, and keep it in a private field until the list is drawn. Reading the text fields inside `setUpcomingAssignments` would be shorter, but it would pick up choices that were never applied.

To count the sent values I need them as locals, so the four inline arguments of `loadUpcomingAssignments` become `classId`, `status`, `date` and `assignmentType`. Their expressions stay as they are, and they go into the call in the same order. `listOfNotNull(...).size` then gives the number directly. This fits the way the method already works, because an unmatched lookup or an empty field gives null, and null means no filter. The default class entry has no match among the real classes, so it is not counted.

Take a sheet where a real class is selected, the status reads "Pending", and date and type are empty. The present lines send the class id and "PENDING" with two nulls, and the button's text is not touched. The new lines send the same four values, set `appliedFilterCount` to 2, and the button reads "Filters (2)" in English once the list arrives. If the user resets and then applies without touching anything, the present lines send "PENDING" again. With the status cleared, all four values are null, the count is 0 and the button shows its plain label.

I write the label when the list is drawn rather than when Apply is tapped. If a load fails, the old list probably stays on screen, and the button should keep describing that list. In `setUpcomingAssignments` I use the stored count only when `hasFilterSelected` is true, and 0 otherwise. `reload` sets `presenter?.refreshing` to false, and `showAssignments` passes its `refreshing` argument on as that flag, so an unfiltered load gets the plain label without a separate reset of the count. I still have to check that the presenter passes its current `refreshing` value when it delivers a list.

The count is stored before the presenter is called. If the presenter ever delivers a list synchronously, for instance from a cache, the label is then already correct. The sheet is still dismissed right after the load is requested, as it is now.

For the text I reuse `R.string.filters` and append the number in brackets, so no new translation is needed and the label follows the chosen locale. The digits are plain Kotlin integers and are not converted to local numerals, which I accept for a small badge. One point depends on the status array: if it contains an entry meaning "all", that entry is already sent as a status today, so it would be counted too. I leave what is sent unchanged.

A test should pin down that applying a class and a status gives a label with 2, and that applying an untouched sheet gives the plain label. It should also check that an empty filtered list keeps both the button and its count visible. For `reload`, it should assert that the status field is empty afterwards and that a following apply passes null as the status. A last case should change a field without applying, redraw the list, and expect the count to stay the same.

@@ -75,6 +75,11 @@
      * only read when the date field has text.
      */
     private var selectedDate: Long = 0
+    /**
+     * Number of filter values sent by the last applyFilters call. It is kept apart from the sheet's
+     * fields because those can be changed without being applied.
+     */
+    private var appliedFilterCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Loads the list without filters, then puts the class field back on entry 0 and clears type
-     * and date; the status text is not cleared here.
+     * Loads the list without filters, then puts the class field back on entry 0 and clears status,
+     * type and date, so that the sheet matches the unfiltered list.
      */
     override fun reload() {
         presenter?.refreshing = false
@@ -247,6 +252,7 @@
             filterBinding?.actClass?.adapter?.getItem(DEFAULT_INDEX).toString(),
             false
         )
+        filterBinding?.actStatus?.setText("")
         filterBinding?.actAssignmentType?.setText("")
         // Clearing the date text is enough to drop the date filter, because applyFilters ignores
         // selectedDate when this field is empty.
@@ -316,6 +322,8 @@
         // The filter button stays visible after a filtered query returns nothing, so the user can
         // still change or reset the filter.
         ViewUtil.toggleView(fragmentBinding?.fabFilter, list.isNotEmpty() || hasFilterSelected)
+        // The label is set together with the list, so it always describes the rows on screen.
+        showFilterCount(if (hasFilterSelected) appliedFilterCount else 0)
     }
 
     override fun openDatePicker() {
@@ -353,21 +361,23 @@
      * leaving it selected sends no class id, and an empty type field sends no type value.
      */
     override fun applyFilters() {
+        val classId = classesAndAssignments?.classes?.firstOrNull {
+            it.className == filterBinding?.actClass?.text.toString()
+        }?.classId
+        val status =
+            if (filterBinding?.actStatus?.text.isNullOrEmptyText()) null
+            else filterBinding?.actStatus?.text.toString().uppercase(Locale.ROOT)
+        val date =
+            if (filterBinding?.actSelectDate?.text.isNullOrEmptyText()) null
+            else InteractionDateTimeUtil.formatDashDate(Date(selectedDate))
+        val assignmentType = classesAndAssignments?.assignments?.firstOrNull {
+            it.label == filterBinding?.actAssignmentType?.text.toString()
+        }?.value
+        // Only values that are really sent count as filters. The count is stored before the load
+        // so that it is ready when the list is drawn.
+        appliedFilterCount = listOfNotNull(classId, status, date, assignmentType).size
         presenter?.refreshing = true
-        presenter?.loadUpcomingAssignments(
-            true,
-            true,
-            classesAndAssignments?.classes?.firstOrNull {
-                it.className == filterBinding?.actClass?.text.toString()
-            }?.classId,
-            if (filterBinding?.actStatus?.text.isNullOrEmptyText()) null
-            else filterBinding?.actStatus?.text.toString().uppercase(Locale.ROOT),
-            if (filterBinding?.actSelectDate?.text.isNullOrEmptyText()) null
-            else InteractionDateTimeUtil.formatDashDate(Date(selectedDate)),
-            classesAndAssignments?.assignments?.firstOrNull {
-                it.label == filterBinding?.actAssignmentType?.text.toString()
-            }?.value
-        )
+        presenter?.loadUpcomingAssignments(true, true, classId, status, date, assignmentType)
         // The sheet is dismissed right after the filtered load is requested.
         onCancel()
     }
@@ -383,4 +393,13 @@
      */
     override fun showAssignments(data: ArrayList<UpcomingAssignmentRecyclerDataModel>, refreshing: Boolean) =
         setUpcomingAssignments(data, refreshing)
+
+    /**
+     * Puts the number of active filters after the button's label, e.g. "Filters (2)"; a count of 0
+     * gives the plain label.
+     */
+    private fun showFilterCount(count: Int) {
+        val label = context.getStringForLocale(R.string.filters)
+        fragmentBinding?.fabFilter?.text = if (count > 0) "$label ($count)" else label
+    }
 }
